Playback of a recorded event cannot be stopped from this screen. The status text toggles only between pause and resume. The device is told to stop only after it reports that playback has finished. Leaving the screen tears down the channel locally, but the device is never asked to stop, so it may keep streaming.

Users should be able to end playback with a long press on the status text, and the screen should then be ready to start the event again. Leaving the screen should also ask the device to stop. If the device never answers a stop request, the screen must not hang.

The screen talks to the device through play-record requests of type 794 on channel 0. Command 16 starts playback, command 0 pauses or resumes, and command 1 stops. Replies of type 795 are queued on mHandler. A tap on mStatusTv sends command 16 when mPlaybackChannel is below zero, and command 0 otherwise. Command 1 is sent in only one place: the handling of reply 7, after playback has already finished. The reply handler for command 1 already knows how to tear a channel down, but nothing lets the user trigger it.

Leaving the screen has a related gap. onPause calls stopListening, stopShow and stop on mPlaybackChannel, detaches the monitor and resets the state. It never tells the device that playback is over. The device opened that channel in answer to our start request, so the polite and correct counterpart is a stop request.

Take a concrete case: a start succeeded on channel 2. A long press on the status text today gets no special treatment. The view has no long-click listener, so on release the press acts as a tap and sends command 0, which pauses. The label then flips to start after the reply. There is no way to get back to the stopped state except waiting for the end of the recording or leaving the screen. If the user leaves, the device still has channel 2 playing and only our side has let go of it.

I want a long press on the status text to be the stop control. With a channel open, it sends command 1 and waits for the device's reply. The existing case 1 branch then does the teardown and shows the start label, so the next tap begins a fresh start request. After the new lines, the same case with channel 2 sends 794 with command 1. mMediaState goes to a new STOPPING value, and the reply brings mPlaybackChannel back to -1, mMediaState to STOPPED and the label to start.

I register the long-click listener by hand in inits, calling setOnLongClickListener on mStatusTv, rather than adding a new binding annotation. The view is already bound by then, because inits sizes mMonitor and reads mMonitorRl. A plain listener does not depend on regenerating the binding class. When there is nothing to stop, meaning no channel is open, the handler returns false. The platform then delivers the ordinary click on release, so a long press on a stopped screen simply starts playback, just as a tap does. When a stop is already pending, the handler returns true and swallows the press.

A pending stop needs its own state. Otherwise a tap during the wait would send command 0, and the pause reply would re-attach the monitor to a channel we are about to close. Case 0 attaches the monitor whenever the state is not PAUSED, so even an unchanged state would trigger it. So MEDIA_STATE_STOPPING joins the constants with the value 5. onViewClicked returns at once while it is set, and the case 0 guard also breaks out when it sees it. A start reply is unaffected, since case 16 already acts only in OPENING.

The device might never answer the stop. The start path solves the same problem with a 5-second delayed check on mHandler, and I copy that pattern. If the state is still STOPPING after 5000 ms, the channel is released locally, the state becomes STOPPED and the label reads start. I show no toast here, because none of the existing tips describes a stop timeout, and inventing wording is outside this task. If the reply arrives in time, case 1 has already set STOPPED and the check does nothing. If onPause runs first, it resets the state to STOPPED, so the check again does nothing. If reply 7 arrives during the wait, it sets END, which also defeats the check.

The local teardown now has two users, the case 1 reply and the stop timeout. So I move it into a private releasePlaybackChannel. That method stops listening, showing and running the channel and detaches the monitor when a channel is open and a camera exists. In every case it then sets mPlaybackChannel to -1. Case 1 keeps setting STOPPED and the start label itself, so its visible result does not change. I leave case 7 alone, because it sends its stop request between the teardown and the reset. I also leave onPause's own teardown as it is, because it deliberately runs even when the channel is -1.

In onPause the stop request is sent only when mPlaybackChannel is at least zero. With no channel open, as after a timeout or after a stop, there is nothing on the device to stop, so nothing is sent. The request goes out before the local calls and before unregisterIOTCListener. Its reply will probably not be delivered once the listener is gone. If it still lands in the queue, case 1 with a channel of -1 only sets STOPPED and the start label, which is harmless on a paused screen.

Comments must follow the behaviour. The file header gains a sentence about the long press and the stop sent from onPause. The mMediaState comment says what STOPPING means. The onPause comment mentions the stop request, and the case 0 comment mentions the new guard. The doc comment on onViewClicked keeps the claim that the status text is the only control and notes that taps are ignored while a stop is pending. The case 1 comment, which still describes the same teardown as onPause, notes that it also completes a user-requested stop.

There is one thing I deliberately do not solve. A stop reply can arrive late, after the timeout, when the user has already tapped start again. That reply would set STOPPED while a start is pending, so the start reply would be dropped. The same race already exists for the stop that case 7 sends. Correlating replies to requests would need more than these replies carry, so I leave it.

A test should pin down several things. A long press with channel 2 open sends command 1 exactly once and blocks taps until the reply. A command 1 reply leaves the channel at -1, the state STOPPED and the start label. Without a reply, the same end state appears after 5 seconds. A long press with no channel open returns false. onPause sends command 1 only when a channel was open.

@@ -5,8 +5,9 @@
  * receiveIOCtrlData, which queues them on mHandler so they are handled on the main thread. The
  * reply to a start request carries the channel the device opened, after which the activity starts
  * that channel, shows it on the monitor and listens to its audio. mMediaState and mPlaybackChannel
- * together record where the exchange stands; onResume opens playback, and onPause tears it down
- * and resets both to their stopped values.
+ * together record where the exchange stands; onResume opens playback, and onPause asks the device
+ * to stop an open playback, tears it down and resets both to their stopped values. A long press on
+ * the status text sends the stop request (command 1) while a playback channel is open.
  */
 package com.alvavik.websocket.activity.camera;
 
@@ -61,7 +62,8 @@
 
     /**
      * Holds one of the MEDIA_STATE_* constants; OPENING means a start request is pending, and both
-     * the start reply and the timeout checks test for it.
+     * the start reply and the timeout checks test for it. STOPPING means a stop request sent by a
+     * long press is pending; taps are ignored until its reply or its timeout.
      */
     private int mMediaState = 0;
     private static final int MEDIA_STATE_STOPPED = 0;
@@ -69,6 +71,7 @@
     private static final int MEDIA_STATE_PAUSED = 2;
     private static final int MEDIA_STATE_OPENING = 3;
     private static final int MEDIA_STATE_END = 4;
+    private static final int MEDIA_STATE_STOPPING = 5;
 
     /**
      * -1 means no playback channel is open; a start reply sets it to the channel number, which is
@@ -149,6 +152,9 @@
         // The path is the app's files directory plus the camera UID and the event's local time,
         // joined with "_" and ending in ".jpg"; it is handed to setSnapshot when playback starts.
         mFilePath = getFilesDir().toString() + "/" + mCamera.getUID() + "_" + mEvtTime2.getLocalTime2() + ".jpg";
+
+        // A long press on the status text stops playback; see onStatusLongClicked.
+        mStatusTv.setOnLongClickListener(v -> onStatusLongClicked());
     }
 
     @Override
@@ -181,10 +187,15 @@
 
     @Override
     protected void onPause() {
-        // Tears down the playback channel and stops receiving replies; resetting the state to
-        // STOPPED below also means a start reply that arrives late is ignored.
+        // Asks the device to stop an open playback, tears down the playback channel and stops
+        // receiving replies; resetting the state to STOPPED below also means a start reply that
+        // arrives late is ignored.
         super.onPause();
         if(mCamera != null){
+            if (mPlaybackChannel >= 0) {
+                // stop request (command 1), so the device does not keep streaming after we leave
+                mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 1,0,mEvtTime2.toByteArray()));
+            }
             mCamera.stopListening(mPlaybackChannel);
             mCamera.stopShow(mPlaybackChannel);
             mCamera.stop(mPlaybackChannel);
@@ -226,8 +237,8 @@
                         case 0:
                             ILogger.i("暂停播放");
                             // A pause/resume reply is ignored unless a playback channel is open
-                            // and a camera is present.
-                            if (mPlaybackChannel < 0 || mCamera == null) {
+                            // and a camera is present, and while a stop is pending.
+                            if (mPlaybackChannel < 0 || mCamera == null || mMediaState == MEDIA_STATE_STOPPING) {
                                 break;
                             }
                             // Each reply flips between PLAYING and PAUSED, and the button label
@@ -255,16 +266,9 @@
                         case 1:
                             ILogger.i("停止播放");
                             // Same teardown as onPause, except the IOTC listener stays registered
-                            // so the button can start playback again.
-                            if (mPlaybackChannel >= 0 && mCamera != null) {
-                                mCamera.stopListening(mPlaybackChannel);
-                                mCamera.stopShow(mPlaybackChannel);
-                                mCamera.stop(mPlaybackChannel);
-                                if (mMonitor != null){
-                                    mMonitor.deattachCamera();
-                                }
-                            }
-                            mPlaybackChannel = -1;
+                            // so the button can start playback again; this also completes a stop
+                            // requested by a long press.
+                            releasePlaybackChannel();
                             mMediaState = MEDIA_STATE_STOPPED;
                             mStatusTv.setText(R.string.start);
                             break;
@@ -329,11 +333,14 @@
     });
 
     /**
-     * The status text is the only playback control, and what a tap does depends on whether a
-     * playback channel is open.
+     * The status text is the only playback control. What a tap does depends on whether a
+     * playback channel is open; while a stop is pending, taps are ignored.
      */
     @OnClick(R.id.play_back_portrait_status_tv)
     public void onViewClicked() {
+        if (mMediaState == MEDIA_STATE_STOPPING){
+            return;
+        }
         if (mPlaybackChannel < 0){
             if (mCamera != null){
                 // With no channel open, a tap sends the same start request as onResume and sets up
@@ -356,6 +363,48 @@
         }
     }
 
+    /**
+     * A long press on the status text stops playback: with a channel open it sends command 1 and
+     * waits for the device's reply, whose handling tears the channel down. If no reply arrives
+     * within 5 s, the channel is released locally. Returns false when there is nothing to stop, so
+     * the press is then treated like a tap.
+     */
+    private boolean onStatusLongClicked() {
+        if (mMediaState == MEDIA_STATE_STOPPING){
+            return true;
+        }
+        if (mPlaybackChannel < 0 || mCamera == null){
+            return false;
+        }
+        // play-record request (794) with command 1: stop playback
+        mCamera.sendIOCtrl(0, 794, AVIOCTRLDEFs.SMsgAVIoctrlPlayRecord.parseContent(0, 1,0,mEvtTime2.toByteArray()));
+        mMediaState = MEDIA_STATE_STOPPING;
+        mHandler.postDelayed(() -> {
+            if (mMediaState == MEDIA_STATE_STOPPING){
+                releasePlaybackChannel();
+                mMediaState = MEDIA_STATE_STOPPED;
+                mStatusTv.setText(R.string.start);
+            }
+        },5000);
+        return true;
+    }
+
+    /**
+     * Stops listening to, showing and running the playback channel and detaches the monitor when a
+     * channel is open, then marks the channel closed.
+     */
+    private void releasePlaybackChannel() {
+        if (mPlaybackChannel >= 0 && mCamera != null) {
+            mCamera.stopListening(mPlaybackChannel);
+            mCamera.stopShow(mPlaybackChannel);
+            mCamera.stop(mPlaybackChannel);
+            if (mMonitor != null){
+                mMonitor.deattachCamera();
+            }
+        }
+        mPlaybackChannel = -1;
+    }
+
     @Override
     public void receiveIOCtrlData(Camera camera, int avChannel, int avIOCtrlMsgType, byte[] data) {
         Bundle bundle = new Bundle();
